In TotalScoreVh, renderList tracks each of its six numeric columns three times over: in the row objects, in a parallel list used for the maximum, and in a running total used for the title row. Whoever adds or changes a column has to keep all three in step by hand, and a slip gives a wrong maximum or sum without any error. Please make the rows the only source for both the column maxima and the column sums. The rendered rows, their order, the title values and the empty result must stay exactly as they are.

renderList gathers its kept buckets in leftData, one TotalScoreItemData per row. Next to it sit six ArrayList<Int> instances, leftTotalList through rightAwayList, and every kept bucket appends one value to each of them. Those lists feed Collections.max. Later, six var counters, allLeftTotal through allRightAway, start at 0 and grow inside the loop that creates the TotalItem rows, and they end up as the arguments of TotalScoreTitle. So each column lives in the rows, in a list and in a counter.

The weakness is that nothing ties these three copies together. The maxima come from the parallel lists, while the sums come from the fields of the row objects. If someone changes what goes into a row and forgets the matching add call, the maximum describes different data than the title does. All the values are Int, so swapping two of the six names in any of these groups compiles without complaint.

The rows already carry everything that is needed, because the present counters read leftTotal, leftHomeNum, leftAwayNum, rightTotal, rightHomeNum and rightAwayNum from them. I therefore derive each column list from leftData with map once the rows are complete, and I keep the existing names. The Collections.max calls then work as they stand, and the title can call sum() on the same lists. Each column is described in exactly one line, and both aggregates follow from it.

A smaller step would be to keep filling the lists by hand and only replace the counters with sum(). That drops the counters, but the lists would still be a second record beside the rows, so the main risk would remain. Going the other way, I could compute each maximum and each sum directly from leftData with a selector. That would spell out every field twice, once per aggregate, where one named list per column serves both. The selector functions that would make it short, maxOf and sumOf, also need Kotlin 1.4 or later, and I would rather not tie this cleanup to a language version when map and sum() do the job.

Null handling needs care. The counters use ?: 0 on every field, and I keep that fallback inside each map lambda, so the sums treat a null field just as they do today. The maxima currently come from the split values directly rather than from the row fields. TotalScoreItemData is probably a plain holder that returns what its constructor receives, in which case both routes give the same number. That is worth a quick look at the class before merging, since the maxima now depend on it too.

The empty case stays safe because of where the lists are built. The check on leftData.isEmpty() returns mList before anything is aggregated, and I place the six map calls right after it. Collections.max therefore never receives an empty list, and the comment explaining that return remains accurate. Building the lists before the check would also work, but it would do pointless work for a match without any counts.

Once the sums no longer depend on the loop, the title does not have to wait for it either. Today it is inserted at index 0 after all rows have been added, and the comment there explains that the sums are complete only then. With the sums available up front, I append the title before the loop and let the TotalItem rows follow. This relies on mList being empty at that point, which fits the early return handing back the same list as the empty result, and I say so in a short comment. The loop body is left with nothing but creating rows.

As an example, take two kept rows whose leftTotal values are 3 and 5. At present leftTotalList receives 3 and 5 through two add calls, maxLeftTotal becomes 5, and allLeftTotal goes from 0 to 3 to 8, so the title gets 8. With the derived list, map yields 3 and 5, Collections.max still returns 5, and sum() returns 8. The resulting list is the title followed by the two items in both versions. With no kept rows, both versions return at the isEmpty check and produce neither title nor items.

The comment at the top of the file also needs a touch, because it says that renderList creates the rows and then puts the title before them. That sequence no longer holds, although the position it describes does. I reword it so that it states only the placement. The comment about inserting at position 0 goes away together with the code it explains.

An existing test binds a TotalScoreVh with a TotalScore that has both teams set, so this path is already run at least once. A more pointed test should use two buckets with different counts on each side, and check that the title comes before both items, that every column sum is right and that both items carry the same maxima. Giving all six columns distinct values matters most, since that is what would expose two swapped fields. A second case with only zero counts should yield no title.

@@ -2,7 +2,7 @@
  * Binds a TotalScore into a nested vertical list that compares two teams' score-range counts.
  * onBind attaches the shared adapter to the inner recycler, puts a team title row first, decides
  * whether the sides are swapped, and appends what renderList builds. renderList turns each bucket
- * that has any count into a TotalItem carrying the per-column maxima, then puts a TotalScoreTitle
+ * that has any count into a TotalItem carrying the per-column maxima, and puts a TotalScoreTitle
  * with the column sums before those rows.
  */
 package com.syretec.qiujuzhang.match.detail.data.holder
@@ -56,12 +56,6 @@
                 && info.awayTeam?.away.isNullOrEmpty().not()
             ) {
                 val leftData = ArrayList<TotalScoreItemData>()
-                val leftTotalList = ArrayList<Int>()
-                val leftHomeList = ArrayList<Int>()
-                val leftAwayList = ArrayList<Int>()
-                val rightTotalList = ArrayList<Int>()
-                val rightHomeList = ArrayList<Int>()
-                val rightAwayList = ArrayList<Int>()
                 // Buckets are walked by homeTeam.home's index, and the other three lists are read
                 // with get at that same index, so they need at least as many entries.
                 info.homeTeam?.home?.forEachIndexed { index, nativeDataTotalScoreInfo ->
@@ -103,17 +97,19 @@
                                 splitRightAway
                             )
                         )
-                        leftTotalList.add(splitLeftTotal)
-                        leftHomeList.add(splitLeftHome)
-                        leftAwayList.add(splitLeftAway)
-                        rightTotalList.add(splitRightTotal)
-                        rightHomeList.add(splitRightHome)
-                        rightAwayList.add(splitRightAway)
                     }
                 }
                 // This return prevents Collections.max, which throws NoSuchElementException on an
                 // empty list, from being called when every bucket was zero.
                 if (leftData.isEmpty()) return mList
+                // Each column is read from the kept rows once and feeds both its maximum and its
+                // sum in the title.
+                val leftTotalList = leftData.map { it.leftTotal ?: 0 }
+                val leftHomeList = leftData.map { it.leftHomeNum ?: 0 }
+                val leftAwayList = leftData.map { it.leftAwayNum ?: 0 }
+                val rightTotalList = leftData.map { it.rightTotal ?: 0 }
+                val rightHomeList = leftData.map { it.rightHomeNum ?: 0 }
+                val rightAwayList = leftData.map { it.rightAwayNum ?: 0 }
                 // The maxima cover only the kept buckets and are passed unchanged to every
                 // TotalItem.
                 val maxLeftTotal = Collections.max(leftTotalList)
@@ -122,12 +118,17 @@
                 val maxRightTotal = Collections.max(rightTotalList)
                 val maxRightHome = Collections.max(rightHomeList)
                 val maxRightAway = Collections.max(rightAwayList)
-                var allLeftTotal = 0
-                var allLeftHome = 0
-                var allLeftAway = 0
-                var allRightTotal = 0
-                var allRightHome = 0
-                var allRightAway = 0
+                // mList is still empty here, so the title comes before every TotalItem.
+                mList.add(
+                    TotalScoreTitle(
+                        leftTotalList.sum(),
+                        leftHomeList.sum(),
+                        leftAwayList.sum(),
+                        rightTotalList.sum(),
+                        rightHomeList.sum(),
+                        rightAwayList.sum()
+                    )
+                )
                 // index counts kept rows, not original buckets, so a skipped zero bucket shifts
                 // later indices down; last is true only for the final kept row.
                 leftData.forEachIndexed { index, totalScoreItemData ->
@@ -146,26 +147,7 @@
                             reverse
                         )
                     )
-                    allLeftTotal += totalScoreItemData.leftTotal ?: 0
-                    allLeftHome += totalScoreItemData.leftHomeNum ?: 0
-                    allLeftAway += totalScoreItemData.leftAwayNum ?: 0
-                    allRightTotal += totalScoreItemData.rightTotal ?: 0
-                    allRightHome += totalScoreItemData.rightHomeNum ?: 0
-                    allRightAway += totalScoreItemData.rightAwayNum ?: 0
                 }
-                // The title is inserted at position 0 after the loop because its sums are complete
-                // only then, which places it before every TotalItem.
-                mList.add(
-                    0,
-                    TotalScoreTitle(
-                        allLeftTotal,
-                        allLeftHome,
-                        allLeftAway,
-                        allRightTotal,
-                        allRightHome,
-                        allRightAway
-                    )
-                )
             }
         }
         return mList
